Loading a workout from JSON is not all-or-nothing. If one required key is missing or has the wrong type partway through, the fields read before it are already overwritten and the rest keep their old values. The result is a record that mixes two sessions, and the caller cannot tell that anything went wrong.

Loading should either apply every field or leave the workout untouched, and the caller should be able to find out which happened. It should also be easy to get a fresh workout from JSON, and to convert a whole history list to and from a JSON array, where one damaged entry does not lose the others.

Today `setDataByJson` reads the JSON keys straight into the fields, one `get` call at a time, inside a single try block. The order is `_id`, `uid`, `date`, `exerciseTime`, `restTime`, `category`, `level`, `day`, `endTime`, the exercise counters, `exerciseType`, `troubleZoneType` and `calories`. `state` comes last through `optInt` with a fallback of 0.

When any required `get` throws, the catch logs the exception and the method simply returns. Its own comment spells out the consequence: fields read before the bad key keep their new values and the later ones keep their old ones. The method is void, so nothing tells the caller that the load stopped halfway.

The problem comes from assigning directly to the fields while parsing. There is no point at which the method knows that the whole object was readable before it starts changing state.

Take a workout holding id 5, day 3 and level 2, and feed it a JSON object with `_id` 9 and `day` 7 but no `level` key. Today id, uId, date, exerciseTime, restTime and workoutId take the new values. Then `getInt("level")` throws, so the workout ends up with id 9, a new date and durations, but still day 3 and level 2. That is a record describing no real session. Because `equals` and `hashCode` cover all these fields, such a half-loaded object also behaves unpredictably as a key in a hash collection.

The fix I want is an atomic load. First read every value into a local variable of the matching type: int for the ids, level, day and counters, long for the times and the category, double for calories. Only after the last read has succeeded, assign them all to the fields together. If any read throws, the catch logs it exactly as now and returns before a single field is touched.

I put this in a new public method that returns a boolean, true when every field was applied and false otherwise. `setDataByJson` keeps its public void signature and simply delegates. `setDataByJson` and `toJson` are probably the hand-written counterparts of something `BaseModel` declares or expects. Changing the return type of `setDataByJson` could therefore clash with that, and existing callers that ignore the result keep compiling either way.

The null case maps onto the same rule. Today a null argument is ignored, so the new method returns false for null without logging anything. `setDataByJson(null)` still does nothing.

I considered parsing into a temporary `TdWorkout` and copying it over. That would need a field-by-field copy helper, which is just the assignment block under another name. Locals keep the whole parse-then-commit step visible in one method.

I also considered making every key optional, with the current value as the default. That would stop the exceptions but hide damaged data instead of reporting it, and it would quietly mix sessions in the same way as today. So the required keys stay required.

`state` keeps its existing treatment: `optInt("state",0)` still supplies 0 when the key is absent, so JSON written before `state` existed still loads. If the load fails elsewhere, `state` is now left alone as well, rather than only when the failure happens earlier in the sequence. `progress` and `isLast` remain unread. `toJson` is unchanged, so the stored format is exactly what it was and no saved data or sync partner sees a different shape.

With a reliable success signal in place, a static factory becomes straightforward. It builds a new workout with the no-argument constructor and applies the JSON. It returns that workout when the load succeeds and null when it does not, so callers never receive a half-built object. Its id comes from `_id` in the JSON, so the constructor's -1 default never shows through on success. `progress` stays 0 and `isLast` stays false, matching what the round trip has always lost. I mend the `toJson` comment so it names the new entry points among the paths `progress` and `isLast` do not survive.

The same reasoning argues for list helpers. Workout history is a list of these records, and a caller decoding a JSON array today has to loop, call `setDataByJson`, and has no way to drop an entry that failed. The array reader walks the array in order and takes each element with `optJSONObject`, which gives null for elements that are not objects. Each element goes through the factory, and any element that yields null is skipped.

Take a three-element array whose middle entry lacks `calories`. The reader returns a list of two workouts, the first and third in their original order, and one stack trace is logged for the middle one. A non-object element such as a number is skipped without any log, because the null path does not throw. The writer puts `toJson()` of each non-null workout into a new array in list order. A null list gives an empty array and a null array gives an empty list. These helpers need `JSONArray` from org.json, which the file already uses, plus `List` and `ArrayList` from the standard library, so the imports grow by those three.

The class comment describes the conversion through `toJson` and `setDataByJson`, and I extend it to say that loading applies every field or none and that lists convert through JSON arrays. The long comment on `setDataByJson` describing partial updates becomes false and is rewritten to describe the delegation and the untouched-on-failure behaviour.

A test should pin down several things. After a load that fails on `level`, the target workout is still `equals` to a copy taken before the call, and the boolean result is false. A full `toJson` output loads back with every written field equal, including `category` mapping back to `workoutId`. Missing `state` gives 0 and a true result. The factory returns null for null input and for an object missing `endTime`. The array reader skips a broken middle entry and a non-object element while keeping order, and the writer omits null elements.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one workout session: identifiers, day and level, exercise and rest durations,
  * exercise counters, calories, progress and a state value. It converts to and from org.json
- * objects by hand through toJson and setDataByJson. The Gson annotations map id, uId and workoutId
+ * objects by hand through toJson and setDataByJson, or fromJson for a new instance; loading
+ * applies either every field or none. Whole histories convert through toJsonArray and
+ * fromJsonArray, which skip entries that cannot be loaded. The Gson annotations map id, uId and workoutId
  * to the JSON names _id, uid and category, the same keys the hand-written methods use. The session
  * start is derived from the end time minus exercise and rest time rather than read from a field.
  * equals and hashCode cover the same full field set, so instances can serve as keys in hash
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +119,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds a new workout from JSON written by toJson. Returns null when jsonObject is null or a
+     * required key is missing or mistyped, so a half-loaded workout is never handed out. progress
+     * stays 0 and isLast stays false, as neither is stored.
+     */
+    public static TdWorkout fromJson(JSONObject jsonObject) {
+        TdWorkout workout = new TdWorkout();
+        if (workout.applyJson(jsonObject)) {
+            return workout;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -283,8 +301,8 @@
     /**
      * Writes the persisted fields under the same keys setDataByJson reads, with workoutId under
      * category. progress and isLast are not written, so they do not survive a round trip through
-     * setDataByJson. A JSONException, such as one from a NaN calories value, is only logged, and
-     * the object built so far is returned.
+     * setDataByJson, fromJson or fromJsonArray. A JSONException, such as one from a NaN calories
+     * value, is only logged, and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -312,36 +330,115 @@
     }
 
     /**
-     * A null argument is ignored. Every key except state is required: a missing or mistyped one
-     * throws at that get call and the exception is logged. Fields read before it keep their new
-     * values, while later ones keep their old ones; for example, a missing level key leaves level,
-     * day and every field after them unchanged. progress is never read.
+     * Writes each workout through toJson into a new array, in list order. A null list gives an
+     * empty array and null elements are left out.
+     */
+    public static JSONArray toJsonArray(List<TdWorkout> workouts) {
+        JSONArray array = new JSONArray();
+        if (workouts == null) {
+            return array;
+        }
+        for (TdWorkout workout : workouts) {
+            if (workout != null) {
+                array.put(workout.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Loads the workout from jsonObject through applyJson. A null argument is ignored, and a
+     * missing or mistyped required key is logged and leaves every field as it was.
      */
     public void setDataByJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                id = jsonObject.getInt("_id");
-                uId = jsonObject.getInt("uid");
-                date = jsonObject.getLong("date");
-                exerciseTime = jsonObject.getLong("exerciseTime");
-                restTime = jsonObject.getLong("restTime");
-                workoutId = jsonObject.getLong("category");
-                level = jsonObject.getInt("level");
-                day = jsonObject.getInt("day");
-                endTime = jsonObject.getLong("endTime");
-                currExercise = jsonObject.getInt("currExercise");
-                totalExercise = jsonObject.getInt("totalExercise");
-                totalExerciseCount = jsonObject.getInt("totalExerciseCount");
-                exerciseType = jsonObject.getInt("exerciseType");
-                troubleZoneType = jsonObject.getInt("troubleZoneType");
-                calories = jsonObject.getDouble("calories");
-                // state is optional and defaults to 0, so JSON written without it still loads.
-                state = jsonObject.optInt("state",0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Reads every persisted field from jsonObject and applies them all at once. Every key except
+     * state is required; state falls back to 0 when absent. Returns false, leaving this workout
+     * untouched, when jsonObject is null or a required key is missing or mistyped; in the latter
+     * case the exception is logged. progress and isLast are never read.
+     */
+    public boolean applyJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        int newId;
+        int newUId;
+        long newDate;
+        long newExerciseTime;
+        long newRestTime;
+        long newWorkoutId;
+        int newLevel;
+        int newDay;
+        long newEndTime;
+        int newCurrExercise;
+        int newTotalExercise;
+        int newTotalExerciseCount;
+        int newExerciseType;
+        int newTroubleZoneType;
+        double newCalories;
+        int newState;
+        try {
+            newId = jsonObject.getInt("_id");
+            newUId = jsonObject.getInt("uid");
+            newDate = jsonObject.getLong("date");
+            newExerciseTime = jsonObject.getLong("exerciseTime");
+            newRestTime = jsonObject.getLong("restTime");
+            newWorkoutId = jsonObject.getLong("category");
+            newLevel = jsonObject.getInt("level");
+            newDay = jsonObject.getInt("day");
+            newEndTime = jsonObject.getLong("endTime");
+            newCurrExercise = jsonObject.getInt("currExercise");
+            newTotalExercise = jsonObject.getInt("totalExercise");
+            newTotalExerciseCount = jsonObject.getInt("totalExerciseCount");
+            newExerciseType = jsonObject.getInt("exerciseType");
+            newTroubleZoneType = jsonObject.getInt("troubleZoneType");
+            newCalories = jsonObject.getDouble("calories");
+            // state is optional and defaults to 0, so JSON written without it still loads.
+            newState = jsonObject.optInt("state",0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Every value was read, so commit them together.
+        id = newId;
+        uId = newUId;
+        date = newDate;
+        exerciseTime = newExerciseTime;
+        restTime = newRestTime;
+        workoutId = newWorkoutId;
+        level = newLevel;
+        day = newDay;
+        endTime = newEndTime;
+        currExercise = newCurrExercise;
+        totalExercise = newTotalExercise;
+        totalExerciseCount = newTotalExerciseCount;
+        exerciseType = newExerciseType;
+        troubleZoneType = newTroubleZoneType;
+        calories = newCalories;
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Loads every element of array through fromJson, keeping array order. Elements that are not
+     * objects or that fromJson rejects are skipped, so one damaged entry does not cost the rest of
+     * the history. A null array gives an empty list.
+     */
+    public static List<TdWorkout> fromJsonArray(JSONArray array) {
+        List<TdWorkout> workouts = new ArrayList<>();
+        if (array == null) {
+            return workouts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TdWorkout workout = fromJson(array.optJSONObject(i));
+            if (workout != null) {
+                workouts.add(workout);
             }
         }
+        return workouts;
     }
 
     public boolean isLast() {
